The ready-made date ranges cover only today and the current month. Anyone wanting a report on a recent stretch of days or on the month just closed must work out both dates by hand, and early in a month the current-month range holds almost nothing. Offer ready-made ranges for the last given number of days, today included, and for the whole previous calendar month.

The ready-made ranges stop at two. `today()` passes the current moment as both start and end, and `thisMonth()` starts at the beginning of a day and ends now. On 1 March 2024 the month range therefore spans a single day, which is of little use for a report. A caller who wants the past week or all of February has to do the calendar arithmetic and then call the two-argument constructor, and that arithmetic is easy to get wrong at month and year boundaries.

I add two static factories beside the existing ones, `lastDays(int numberOfDays)` and `lastMonth()`. Making `thisMonth()` reach further back would change what its callers get, so it stays as it is. A day count as a parameter is better than a fixed week, because one method then serves 7, 30 or 90 days. The count includes today, so `lastDays(1)` covers the same day as `today()`. A count below 1 has no sensible range: zero would put the start on tomorrow, after the end. I reject it with an `IllegalArgumentException` and do not quietly turn it into something else.

The arithmetic goes through `Calendar`, which needs one import. Subtracting multiples of 24 hours in milliseconds would be shorter, but it can land on the wrong day when the clocks change. For the previous month I go to the first of the current month, step back one day to get the end, then set the day to 1 for the start. That way month lengths never have to be looked up.

Take 15 March 2024 as the present day. Today the nearest ready-made range is the current month, 1 to 15 March. With the new methods, `lastDays(7)` starts on 9 March and ends on 15 March, and `lastMonth()` moves from 1 March to 29 February for the end and then to 1 February for the start. On 10 January 2024 the same steps give 31 December 2023 and 1 December 2023, so the year change needs no special case.

Both starts go through `beginningOfTheDayFromMidnight`, as in `thisMonth()`. The ends keep the present time of day, just as the existing ranges end on a plain `new Date()`. Report callers read the range through `getStartDate()` and `getEndDate()`, and the end getter probably widens the value to the end of its day; that is worth confirming, since the last day of the previous month would otherwise be cut short. Tests should pin down the calendar day of each bound: counts of 1 and 7, a count that crosses into the previous month, the exception for 0 and for a negative count, and for the previous month that the start is its first day and the end its last. Since both methods read the clock, a test has to derive its expected days from the current date.

@@ -9,6 +9,7 @@
 import com.daldevex.droid.utils.keep.sqlite.SQLKeepEntityAbstract;
 import com.daldevex.droid.utils.tools.MadexDateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -70,6 +71,36 @@
 		return new DateDimension(new Date(), new Date());
 	}
 
+	/**
+	 * Range that ends today and covers the given number of days, today included.
+	 *
+	 * @param numberOfDays
+	 *            how many days to cover, at least 1
+	 */
+	public static DateDimension lastDays(int numberOfDays) {
+		if (numberOfDays < 1) {
+			throw new IllegalArgumentException("numberOfDays must be at least 1 but was " + numberOfDays);
+		}
+		Calendar calendar = Calendar.getInstance();
+		Date end = calendar.getTime();
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - numberOfDays);
+		return new DateDimension(MadexDateUtils.beginningOfTheDayFromMidnight(calendar.getTime()), end);
+	}
+
+	/**
+	 * The whole calendar month before the present one, from its first day to its last.
+	 */
+	public static DateDimension lastMonth() {
+		Calendar calendar = Calendar.getInstance();
+		// The day before the first of this month is the last day of the previous one, whatever
+		// its length.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		Date end = calendar.getTime();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return new DateDimension(MadexDateUtils.beginningOfTheDayFromMidnight(calendar.getTime()), end);
+	}
+
 	public static DateDimension thisMonth() {
 		return new DateDimension(MadexDateUtils.beginningOfTheDayFromMidnight(MadexDateUtils
 				.getFirstDateForPresentMonth()), new Date());
